When the accepted-document list fails to load on the identity verification intro screen, the user sees a toast and a start button that stays disabled. Nothing on the screen lets them try again, so a brief network hiccup leaves them stuck until they leave and come back. After a failed load, the start button should work as a retry. Tapping it should show the progress indicator and request the documents again. If that retry succeeds, the user should go straight on to the acceptable-documents list, because they have already said they want to start.

Today `onCreateView` disables the start button, fires `getJumioDocuments()` with its result observed on the main scheduler and stores the subscription in `mSubscription`. Each outcome hides the progress view. On success it encodes `response.body().getData()` into a Bundle, enables the button and sets a click listener that pushes `InAppIdentityAcceptableDocumentsController`. On an unsuccessful response or a thrown error it tracks `VERIFY_DOCUMENT_VIEWED_FAILURE` and shows the `idv_documents_failed` toast. The button stays disabled.

The inline comment says outright that there is "no retry on this view". That is the gap. The request runs exactly once per view. After any failure the only way to get the documents is to leave the controller and reopen it from wherever it was started. The buy/sell screen shows it over the start screen with a fresh Bundle, so reopening means going back and tapping the entry point again.

The cause is structural. The load is written inline in `onCreateView`, so nothing else can start it again. To fix that, I move the load into a private `loadDocuments(View start, View progress, boolean pushOnSuccess)`. `onCreateView` calls it with `false`. The method disables the button, makes the progress view visible and subscribes, assigning the new subscription to `mSubscription`. The two failure paths are already duplicated: same event, same toast. They collapse into one `onDocumentsFailed(start, progress)`. That method does what happens today, then enables the button and gives it a listener that calls `loadDocuments(start, progress, true)`.

I pass `true` on a retry so that a successful retry pushes the next controller at once. On a retry the user has already tapped "start" once with the intent to proceed. Making them tap the same button a second time after the spinner clears would feel like the first tap was lost. On the initial load the flag is `false`, and the behaviour is the same as now: the button becomes enabled and waits for a tap. In both cases the push listener is installed, so a user who comes back from the next screen can tap start again without another request. The push itself moves into `pushAcceptableDocuments(Bundle)` because the click listener and the automatic retry path both need it.

I considered a separate retry control, but this controller has only the start button and the progress view to work with. Adding a view and a string belongs to the layout and resources, not to this class. Reusing the start button keeps the change local. The failure toast already tells the user that something went wrong, and that is the right moment for the button to become tappable again. A snackbar with an action is another option, but it would bring in a library this class does not use.

Subscriptions need a look. `mSubscription` is reassigned on every call to `loadDocuments`. A retry can only be tapped after the previous request has finished, either in `onNext` or `onError`, so the old subscription is already terminated and does not need unsubscribing first. `onDestroyView` still calls `mSubscription.unsubscribe()`, which now covers whichever request is current. If the user taps retry and then leaves before it answers, the retry's result is dropped just like the first load's. That also means the automatic push cannot fire after the view is gone. The field's comment says it is set on every `onCreateView`, so it needs a word about retries too.

The button is disabled when a retry starts, which prevents double taps from stacking requests. The retry listener stays attached while the button is disabled, but a disabled view does not dispatch clicks, so that is harmless. On success the listener is replaced with the push listener. Setting the progress view visible on the first call is probably a no-op, since the layout likely shows it at first, but the call is needed so the spinner comes back on retries. Every failed attempt tracks `VERIFY_DOCUMENT_VIEWED_FAILURE` again. That is what the event means, one failed view of the document list, so I keep it per attempt rather than once per screen.

Some comments become false and have to change. The header says the button is left disabled on failure. The inline comment says there is no retry. The note about the presenter decoding the JSON with its own Gson stays next to the `putString` call unchanged.

Take a first load that fails with an exception. Today, the progress view hides, the event is tracked, the toast shows and the start button stays disabled for as long as the view exists. With the new lines, the same three things happen, and then the start button is enabled. Tapping it disables the button, shows the progress view and calls `getJumioDocuments()` again.

Now take a retry whose response is successful. The progress view hides, the Bundle is built under `JUMIO_DOCUMENT_KEY`, the button is enabled with the push listener, and `InAppIdentityAcceptableDocumentsController` is pushed immediately. If that retry instead returns an unsuccessful response, the toast appears again and the button once more retries. For a first load that succeeds, nothing changes: the button simply becomes enabled and pushes on tap.

A test should fake `getJumioDocuments()` to fail once and then succeed. It should check that the button is enabled after the failure, that a click re-subscribes with the button disabled and the progress visible, and that success after the click pushes exactly one controller without a second click. A second case should pin down that a successful first load does not push on its own. A third should check that destroying the view during a retry stops any push.

@@ -4,7 +4,8 @@
  * main scheduler. The subscription is kept so onDestroyView can cancel it. On success the response
  * data is encoded to JSON in a Bundle, and the enabled button pushes
  * InAppIdentityAcceptableDocumentsController with that Bundle. On an unsuccessful response or a
- * thrown error it logs a failure event and shows a toast, leaving the button disabled.
+ * thrown error it logs a failure event and shows a toast, and the button is enabled as a retry:
+ * tapping it loads the list again and, once that succeeds, pushes the next controller at once.
  */
 package com.dorvotro.android.idv;
 
@@ -42,8 +43,8 @@
     @Inject AnalyticsTracking mAnalyticsTracking;
 
     /**
-     * Set on every onCreateView and cancelled in onDestroyView, so a result arriving after the
-     * view is gone does not reach its detached views.
+     * Set on every onCreateView and on every retry, and cancelled in onDestroyView, so a result
+     * arriving after the view is gone does not reach its detached views.
      */
     private Subscription mSubscription;
 
@@ -58,17 +59,26 @@
         ((MainActivitySubcomponentProvider) getActivity()).mainActivitySubcomponent().inject(this);
         View start = view.findViewById(R.id.btnIdvStart);
         View progress = view.findViewById(R.id.progress);
+        loadDocuments(start, progress, false);
+        return view;
+    }
+
+    /**
+     * Requests the accepted documents with the start button disabled and the progress shown. When
+     * pushOnSuccess is set, as it is for a retry the user asked for, a successful load goes on to
+     * the document list straight away instead of waiting for another tap.
+     */
+    private void loadDocuments(View start, View progress, boolean pushOnSuccess) {
         start.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
         mSubscription = mCoinbaseInternal.getJumioDocuments()
                 .observeOn(mMainScheduler)
                 .subscribe(response -> {
                     progress.setVisibility(View.GONE);
                     // A response that is not successful is handled like a thrown error: a failure
-                    // event, a toast, and the start button left disabled, with no retry on this
-                    // view.
+                    // event, a toast, and the start button enabled to load the list again.
                     if (!response.isSuccessful()) {
-                        mAnalyticsTracking.trackEvent(IdentityVerificationEvent.VERIFY_DOCUMENT_VIEWED_FAILURE);
-                        Toast.makeText(getApplicationContext(), R.string.idv_documents_failed, Toast.LENGTH_LONG).show();
+                        onDocumentsFailed(start, progress);
                         return;
                     }
                     Bundle args = new Bundle();
@@ -77,14 +87,30 @@
                     args.putString(IdentityVerificationConstants.JUMIO_DOCUMENT_KEY,
                             LoginManager.createGson().toJson(response.body().getData()));
                     start.setEnabled(true);
-                    start.setOnClickListener(v -> getRouter().pushController(
-                            RouterTransaction.with(new InAppIdentityAcceptableDocumentsController(args))));
+                    start.setOnClickListener(v -> pushAcceptableDocuments(args));
+                    if (pushOnSuccess) {
+                        pushAcceptableDocuments(args);
+                    }
                 }, throwable -> {
                     progress.setVisibility(View.GONE);
-                    mAnalyticsTracking.trackEvent(IdentityVerificationEvent.VERIFY_DOCUMENT_VIEWED_FAILURE);
-                    Toast.makeText(getApplicationContext(), R.string.idv_documents_failed, Toast.LENGTH_LONG).show();
+                    onDocumentsFailed(start, progress);
                 });
-        return view;
+    }
+
+    /**
+     * Reports a failed load and turns the start button into a retry that loads the documents
+     * again and goes on to their list once they arrive.
+     */
+    private void onDocumentsFailed(View start, View progress) {
+        mAnalyticsTracking.trackEvent(IdentityVerificationEvent.VERIFY_DOCUMENT_VIEWED_FAILURE);
+        Toast.makeText(getApplicationContext(), R.string.idv_documents_failed, Toast.LENGTH_LONG).show();
+        start.setEnabled(true);
+        start.setOnClickListener(v -> loadDocuments(start, progress, true));
+    }
+
+    private void pushAcceptableDocuments(Bundle args) {
+        getRouter().pushController(
+                RouterTransaction.with(new InAppIdentityAcceptableDocumentsController(args)));
     }
 
     @Override
